The download pop-up goes back to offering the plain download row as soon as the calendar day changes after a tap. That is fixed, so a screen that wants to keep offering "install / download again" for a few days cannot. Callers should be able to say how many calendar days the install row stays, counting the day of the tap, with today's one-day behaviour as the default and counts below one treated as one. The row choice should also be current each time the pop-up is shown, so a dialog kept past midnight no longer presents the previous day's row.

The dialog has two faces: a download row made of tv_down and view_right_down, and an install row made of tv_install, tv_down_again and view_right_install. Which one the user gets is decided at the end of init, where today's date is formatted as yyyy-MM-dd and tested with equals against the string stored under MMKVConfigKey.hadClickDownWafa. Equal means install row, anything else means download row.

That single equality is the whole policy. A tap keeps the install row for the remainder of that calendar day and no longer. Somebody who taps late in the evening and comes back to install the next morning is offered the download again. There is no parameter, field or setter anywhere in that decision, so a caller that wants a longer memory has nothing to turn.

There is a second limit, and it matters as soon as the period is adjustable. The choice is made in init and afterwards only changed by the tap handler, which flips the five views by hand. The comment there says outright that the flip is for a later show() of the same instance, so reuse of an instance is anticipated. Such an instance keeps the install row for as long as it lives, because nothing compares dates again. A day count that is only honoured for freshly built dialogs would be a half-truth.

So I want one method that decides the row from the stored date and the permitted number of days, and I want it called from every moment where the answer can change: at the end of init, after a tap, when the count is set, and right after super.show(). The views have to become fields for that, since at present they are locals of init captured by the anonymous listeners.

The option itself is an int with a default of 1, set through setInstallStateDays, which returns the dialog so it can sit between the constructor and show(). A constructor parameter would also work, but it would add another overload for a value most callers never touch. The setter has to apply the count immediately, because by the time a caller reaches it the constructor has already chosen a row using the default.

For the comparison I considered parsing the stored string back into a Date and dividing the millisecond difference by the length of a day. That brings a ParseException to handle for the empty default, and it goes wrong around daylight-saving changes, when a local day is not 24 hours long. Instead I let Calendar step back by whole days and format the result. Zero-padded yyyy-MM-dd strings sort in date order, so the question becomes whether the saved string lies between the first permitted day and today, both ends included.

This form also makes the default easy to trust. With a count of 1 the calendar moves by 1 - 1, which is zero days, so the first permitted day and today are the same string. A value that is neither below nor above that string is equal to it, which is exactly the condition used now. The default is therefore not a special case.

Take a tap stored as 2024-03-09 and a dialog opened on 2024-03-10. Today the strings differ, so the download row appears. With the default count the range is 2024-03-10 to 2024-03-10, the saved value falls below it, and the download row still appears. With a count of 3 the range starts at 2024-03-08, the saved value is inside, and the install row stays. It is still there on the 11th, and on the 12th the range starts at 2024-03-10 and the download row returns. That is three days including the day of the tap.

The edges behave sensibly. The empty default for a user who never tapped sorts before any date, so it yields the download row for every count. A stored date later than today, which happens if the device clock is moved back, fails the upper bound and also yields the download row, as inequality does now. Month ends need no care: with a count of 2 on 2024-03-01 the first permitted day is 2024-02-29. A count of zero or below is raised to 1, since the tap day itself always counts. Only a count large enough to leave the four-digit years would upset the ordering, and I see no practical reason for one.

The tap handler keeps its order: dismiss, store the date, open the link, then switch the rows. The switch now goes through the shared method, which reads back the date just stored. KeyValueStore probably serves a value straight after putString; even if it did not, the choice is made again at the next show(). The stored key and format stay as they are, so dates already saved on devices keep their meaning. The two separate places that build a formatter become one small helper, so the written and compared strings cannot drift apart.

In show() I place the refresh after super.show() rather than before it. If reading the store throws, the window is already up, whereas before it the dialog would not appear at all. The user should not see a flicker, because the views change within the same call, ahead of the first drawn frame. The method also returns early when the row views were never assigned, which I expect for instances built through a constructor that does not run init; calling the setter on one of those then merely records the count.

Callers elsewhere in the program build the dialog with the one-argument constructor and call show() on it right away. They compile as before and get the same row, since the default reproduces the equality test and barely any time passes between the constructor and the refresh. One difference without opting in is for an instance that is shown again on a later day: it now offers the download row instead of yesterday's install row.

Some comments would become untrue. The file header describes a comparison with today's date only, the tap handler credits init with the comparison, and the download-again handler says the install state lasts for the rest of the day. That last handler still leaves the saved date alone, so with a longer count repeated downloads do not extend the period; it runs from the most recent tap on the download button. I want that written where the decision is visible.

A test should pin the default first: saved today gives the install row, saved yesterday gives the download row, nothing saved gives the download row. Then a count of 3 with saved dates two and three days back, which must land on opposite sides. A date of tomorrow should give the download row, and counts of 0 and -5 should match 1. Finally, one instance should be shown, dismissed, have its stored date moved back a day, and be shown again, to prove that the choice is made afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up that sends the user to a download link and remembers, per calendar day, whether
  * they already tapped it. The one-argument constructor inflates the layout. It then chooses
- * between the download row and the install/download-again row by comparing today's date string
- * with the one saved in KeyValueStore. Tapping download saves today's date, opens the link through
+ * between the download row and the install/download-again row by checking whether the date saved in
+ * KeyValueStore is recent enough: today only by default, or the last few days if the caller sets
+ * setInstallStateDays. Tapping download saves today's date, opens the link through
  * rateNow and swaps the rows. show() and dismiss() wrap the standard dialog calls in a 200 ms
  * scale-and-fade, and isDismissing holds back the real dismissal until the fade-out ends.
  */
@@ -36,6 +37,7 @@
 import com.obnotro.freecall.home.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +53,13 @@
     public String url = "https://download.example/app";
 
     private View mContentView, mDialogView;
+    private TextView mTvDown, mTvInstall, mTvDownAgain;
+    private View mViewRightDown, mViewRightInstall;
+    /**
+     * Number of calendar days, counting the day of the tap, for which the install row replaces the
+     * download row.
+     */
+    private int mInstallStateDays = 1;
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
     /**
@@ -99,30 +108,23 @@
         window.setAttributes(attributes);
         setCancelable(true);
         mDialogView = mContentView.findViewById(R.id.ll_dialog);
-        TextView tv_down = mContentView.findViewById(R.id.tv_gotit);
-        View view_right_down = mContentView.findViewById(R.id.view_right_down);
-        TextView tv_install = mContentView.findViewById(R.id.tv_install);
-        TextView tv_down_again = mContentView.findViewById(R.id.tv_down_again);
-        View view_right_install = mContentView.findViewById(R.id.view_right_install);
-        tv_down.setOnClickListener(new View.OnClickListener() {
+        mTvDown = mContentView.findViewById(R.id.tv_gotit);
+        mViewRightDown = mContentView.findViewById(R.id.view_right_down);
+        mTvInstall = mContentView.findViewById(R.id.tv_install);
+        mTvDownAgain = mContentView.findViewById(R.id.tv_down_again);
+        mViewRightInstall = mContentView.findViewById(R.id.view_right_install);
+        mTvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Saves today's date as yyyy-MM-dd in the device's default time zone; init
-                // compares against this string on a later open to decide which buttons to show.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String dateString = formatter.format(date);
+                // Saves today's date as yyyy-MM-dd in the device's default time zone; updateRows
+                // compares against this string to decide which buttons to show.
+                String dateString = formatDay(new Date());
                 KeyValueStore.putString(AppContextHolder.getAppContext(), MMKVConfigKey.hadClickDownWafa, dateString);
                 rateNow(url);
-                // The dialog is already fading out, but the rows are swapped so that a later
-                // show() of this same instance presents the install state without running init
-                // again.
-                tv_down.setVisibility(View.GONE);
-                view_right_down.setVisibility(View.GONE);
-                tv_install.setVisibility(View.VISIBLE);
-                tv_down_again.setVisibility(View.VISIBLE);
-                view_right_install.setVisibility(View.VISIBLE);
+                // The dialog is already fading out; the date just saved switches it to the install
+                // row, and a later show() of this same instance chooses the row again.
+                updateRows();
             }
         });
         mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -133,35 +135,55 @@
                 dismiss();
             }
         });
-        tv_down_again.setOnClickListener(new View.OnClickListener() {
+        mTvDownAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Reopens the link without touching the saved date, so the install state persists
-                // for the rest of the day.
+                // but is not extended: its days count from the last tap on the download button.
                 rateNow(url);
             }
         });
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String nowDate = formatter.format(date);
-        String hadClickDateWafa = KeyValueStore.getString(AppContextHolder.getAppContext(), MMKVConfigKey.hadClickDownWafa, "");
-        // Any stored value other than today's string shows the download row, including the empty
-        // default when the button was never tapped. For example, a date saved on an earlier day no
-        // longer matches, so the download button returns the next day.
-        if (!nowDate.equals(hadClickDateWafa)) {
-            tv_down.setVisibility(View.VISIBLE);
-            view_right_down.setVisibility(View.VISIBLE);
-            tv_install.setVisibility(View.GONE);
-            tv_down_again.setVisibility(View.GONE);
-            view_right_install.setVisibility(View.GONE);
-        } else {
-            tv_down.setVisibility(View.GONE);
-            view_right_down.setVisibility(View.GONE);
-            tv_install.setVisibility(View.VISIBLE);
-            tv_down_again.setVisibility(View.VISIBLE);
-            view_right_install.setVisibility(View.VISIBLE);
-        }
+        updateRows();
+    }
+
+    /**
+     * Sets for how many calendar days a tap on download keeps the install row, counting the day of
+     * the tap as the first. The default of 1 brings the download row back the next day; a count
+     * below 1 is treated as 1. The visible row is updated at once.
+     */
+    public DownWafaDialog setInstallStateDays(int days) {
+        mInstallStateDays = Math.max(1, days);
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Shows the install row if the saved date is one of the last mInstallStateDays days, today
+     * included, and the download row otherwise. yyyy-MM-dd strings sort in date order, so the empty
+     * default of a user who never tapped and a date later than today both fall outside the range.
+     */
+    private void updateRows() {
+        // Only the one-argument constructor assigns the row views.
+        if (mTvDown == null) return;
+        String savedDay = KeyValueStore.getString(AppContextHolder.getAppContext(), MMKVConfigKey.hadClickDownWafa, "");
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mInstallStateDays);
+        String firstDay = formatDay(calendar.getTime());
+        boolean installState = savedDay.compareTo(firstDay) >= 0 && savedDay.compareTo(today) <= 0;
+        int downVisibility = installState ? View.GONE : View.VISIBLE;
+        int installVisibility = installState ? View.VISIBLE : View.GONE;
+        mTvDown.setVisibility(downVisibility);
+        mViewRightDown.setVisibility(downVisibility);
+        mTvInstall.setVisibility(installVisibility);
+        mTvDownAgain.setVisibility(installVisibility);
+        mViewRightInstall.setVisibility(installVisibility);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     /**
@@ -228,6 +250,8 @@
             if (Build.VERSION.SDK_INT >= 17 && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
                 return;
             super.show();
+            // The day may have changed since this instance was built or last shown.
+            updateRows();
             ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
             mDialogView.startAnimation(animation);
